Tapping share on the coupon share page sometimes does nothing, and nothing is logged to explain it. When the merchant request returns empty or unparseable data, or share is tapped before that data arrives, the log should say which case happened.

Today btn2 returns as soon as shopShowBean is null. That field is only filled in AfterTask of BusinessShowAsync, and only when the result is non-empty and JsonUtils.parseObject returns an object. AfterTask logs the raw result with L.e(result). After that, the empty-result branch and the null-parse branch both fall through without a word. So a share button that stays dead has three possible causes: the request is still running, the server answered with nothing, or the body did not parse. From the log alone these cannot be told apart.

I want each of those exits to leave its own line in the log, using the L.e helper the file already uses. I am not adding a toast or any other visible behaviour. The silent return in btn2 stays as it is, because a user tapping early is a normal race and not an error worth showing on screen. The raw response is already logged at the top of AfterTask, so the new messages do not repeat the body. They only name which branch was taken. In btn2 the message carries the bcaId from the intent's "id" extra, so a skipped share can be matched to the coupon it was for. I also need to update the comment in btn2, which currently says the method returns silently.

Here are example cases. If AfterTask gets "", today it does nothing after L.e(""). With the change it also logs that merchant/BusinessShow came back empty and that sharing stays disabled. If the body is something like "<html>" and parses to null, today nothing follows the raw log line. Now a second line says ShopShowBean could not be parsed. If share is tapped with id "42" before the response arrives, the log now shows the skip with bcaId=42 instead of nothing.

Success paths are untouched. tv1, imgHead and the ShareUtils call behave as before, and no return value or visible text changes. A test could start the activity, leave the task unanswered, click btn2, and assert that no share was started, exactly as today.

@@ -173,9 +173,11 @@
     //分享
     @OnClick(R.id.btn2)
     void btn2() {
-        // Sharing needs the merchant name and photo from the response, so it returns silently
-        // before the response has been parsed.
+        // Sharing needs the merchant name and photo from the response, so it returns before the
+        // response has been parsed. The skip is logged so a share button that does nothing can
+        // be traced.
         if (shopShowBean == null) {
+            L.e("YouHuiQuanFenXiangActivity: share skipped, ShopShowBean not loaded yet, bcaId=" + getIntent().getStringExtra("id"));
             return;
         }
         // The link prefix has its scheme switched to https by replace. The title is the merchant
@@ -257,7 +259,12 @@
                     if (!StringUtils.isEmpty(shopShowBean.getData().getJituan_info().getJituan_photo())) {
                         imgHead.setImageURI("http://as.shop.example/" + shopShowBean.getData().getJituan_info().getJituan_photo());
                     }
+                } else {
+                    // The raw body is already logged above; only the failed branch is noted here.
+                    L.e("BusinessShowAsync: could not parse ShopShowBean, share stays disabled");
                 }
+            } else {
+                L.e("BusinessShowAsync: empty result from merchant/BusinessShow, share stays disabled");
             }
 
         }
